The session can tell how many bytes it has written since connecting, but nothing about the other direction. There is no way to see how much the server has sent, how many messages have come in, or how long the server has been silent. That makes it hard to show traffic in a debug overlay or to spot a connection that is still open but has stopped delivering anything. Received bytes, received message count and the time since the last received message should be available, measured from the latest connect, just as sent bytes are today.

Today the session keeps one traffic figure, countSend, which connect resets to zero and the send pump raises by the length of every framed packet it writes. On the receive side, readMessage reads a command byte, an int length and that many payload bytes, builds a Message and either passes it straight to the handler or appends it to received and updates pendingRequests. pendingRequests only says how many messages are waiting for onUpdate right now, and it drops back to zero once the handler drains the queue. So nothing survives to say how much has arrived in total, or when anything last arrived.

The natural home for these figures is readMessage itself, because every message the receive thread takes off the socket passes through it. I mean to add three volatile fields next to countSend: countRecv for bytes read, countRecvMessages for messages read, and lastRecvTime for the wall-clock moment of the last complete message. connect resets the two counters to zero and sets lastRecvTime to the current time, so that "idle" is measured from the start of the attempt until the first message comes in. I keep them as public fields in the same style as countSend, since other classes in the program already read and write session fields directly, for example the send pump raising countSend and the connect helper waiting on it.

For the byte count I add 5 plus the payload length per message. That mirrors the framing that sendMessage builds, one command byte and a four-byte length ahead of the data, and the send pump probably counts the whole framed array it removes from vMessage, so both figures then measure bytes on the wire rather than payload alone. I update the fields only after readFully returns and the Message exists; a read that fails halfway through throws before reaching them, so a broken frame is never counted. The update happens before the direct/queued branch, so both paths are counted alike.

Only the receive thread calls readMessage in practice, so the non-atomic increments on volatile fields have a single writer; connect's reset runs before that thread is started, so it cannot interleave with an increment from the new thread. A receive thread left over from a previous connection could in principle still be finishing a read, but that race already exists for received and pendingRequests and is not something this feature should try to solve.

The one derived value worth a method is the idle time, since callers would otherwise repeat the subtraction and the connected check everywhere. getRecvIdleMillis returns the current time minus lastRecvTime while isConnected is true, and -1 otherwise. Returning -1 rather than a large number keeps a watchdog from mistaking "never connected" or "already closed" for "connected but silent". Because connect sets isConnected to true at once, the value during the connecting phase is the time since connect was called, which is exactly what a caller watching for a stalled handshake wants.

I considered raising pendingRequests into a running total instead, but MessageHandler sets it back to zero after handing messages on, so its meaning as "waiting right now" has to stay. I also considered timestamping inside the handler's onUpdate, but that would measure frame timing, not socket arrival, and would miss messages passed with direct.

As an example: connect is called at t=1000 ms. Today, after a message with a 12-byte payload arrives at t=1500, the session records nothing except a queued message that disappears on the next update. With the new fields, countRecv becomes 17, countRecvMessages becomes 1 and lastRecvTime becomes 1500; at t=4500 getRecvIdleMillis gives 3000. After close sets isConnected to false, it gives -1 while the counters keep their last values until the next connect resets them.

A test should check that connect zeroes both counters and that getRecvIdleMillis is -1 on a fresh session, then feed readMessage a reader over a byte stream holding one command byte, the int 12 and twelve bytes, and check countRecv is 17, countRecvMessages is 1 and the message landed in received. A second stream that ends halfway through the payload should throw and leave both counters unchanged.

@@ -42,6 +42,12 @@
 	public Vector vMessage = new Vector();
 	/** Bytes written to the socket since connect. */
 	public volatile long countSend;
+	/** Bytes read from the socket since connect (header and payload). */
+	public volatile long countRecv;
+	/** Messages read from the socket since connect. */
+	public volatile int countRecvMessages;
+	/** When the last message was read, or connect was called, in milliseconds. */
+	public volatile long lastRecvTime;
 	/** Received messages waiting for onUpdate. */
 	public final Vector<Message> received = new Vector<Message>();
 
@@ -67,6 +73,17 @@
 		return isConnected;
 	}
 
+	/**
+	 * Milliseconds since the server last sent a message (or since connect, before the first one);
+	 * -1 when there is no connection.
+	 */
+	public long getRecvIdleMillis() {
+		if (!isConnected) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastRecvTime;
+	}
+
 	public void connect(String host, int port) {
 		synchronized (lockSendMessage) {
 			vMessage.clear();
@@ -74,6 +91,9 @@
 		received.clear();
 		pendingRequests = 0;
 		countSend = 0;
+		countRecv = 0;
+		countRecvMessages = 0;
+		lastRecvTime = System.currentTimeMillis();
 		socket = null;
 		reader = null;
 		writer = null;
@@ -114,6 +134,9 @@
 		byte[] data = new byte[reader.dis.readInt()];
 		reader.dis.readFully(data);
 		Message m = new Message(cmd, data);
+		session.countRecv += 5 + data.length;
+		session.countRecvMessages++;
+		session.lastRecvTime = System.currentTimeMillis();
 		if (direct) {
 			session.handler.onMessage(m);
 		} else {
